The media list adapter splits one row's setup between two classes. The adapter inflates the row layout, while its inner holder looks up the image view inside that layout and reaches back into the adapter for the click listener at tap time. Because of this split, the row's layout and the ids read from it are not kept together, and the holder depends silently on the enclosing adapter. I would like each row holder to be self-contained, with its dependencies passed in openly. Taps must still report the same positions, and images must still load the same way.

Today `onCreateViewHolder` inflates `R.layout.item_media_list` and passes the bare view to the `WeMediaViewHolder` constructor. That constructor then calls `findViewById(R.id.iv_image)` on the view. The holder is only correct when it receives that exact layout, yet the adapter chooses the layout. Anyone reading the holder has to look elsewhere to learn which layout its id lookup expects. The two facts belong together.

The holder is also a non-static inner class. Its only use of the outer instance is in `onViewClicked`, where it reads `itemClickListener` from the adapter on every tap. The dependency is real but implicit. Every holder carries a hidden reference to the adapter, and the constructor signature does not show that the holder needs a listener at all.

I plan to make `WeMediaViewHolder` a static nested class. It will get a small static factory that takes the parent `ViewGroup` and the click listener, inflates `item_media_list` from the parent's context, and builds the holder. The constructor becomes private and takes the listener as a second argument, which it keeps in a final field. `onCreateViewHolder` then shrinks to one call into that factory, passing `itemClickListener`. The layout id and the `iv_image` lookup end up a few lines apart in the same class.

Capturing the listener when the holder is created is only equivalent to reading the adapter field on each tap if that field never changes. In this class the constructor is the only place that assigns `itemClickListener`. I will mark it `final` so the equivalence is stated in the code rather than assumed. `context` is likewise assigned only in the constructor, so it becomes `final` too. I leave it in place because the public constructor still accepts it. Removing it would change a signature that the owning screen probably calls. Passing `null` as the listener behaves as before: the failure still happens at tap time, not at creation, because the factory only stores the value.

I considered a different route that the existing code also suggests: inflating with the adapter's own `context` field instead of the parent's context. I reject it. The parent's context carries the theme of the RecyclerView the row is attached to, and the current code already uses `parent.getContext()`. Keeping that avoids a visual change.

I also considered turning the click into a delivery of the bound `WeMedia` instead of a position. The holder already stores `weMedia` in `bind`, so that would be easy. But it changes `OnWeMediaClickListener.onItemClick(int)`, which the owner implements and relies on to index into its own list. That change would alter the contract, not tidy the structure. The position-based callback stays exactly as it is, including the comment about `getAdapterPosition` returning `RecyclerView.NO_POSITION`. That value is still passed through unchanged.

Inside `bind`, the Picasso chain reads `this.weMedia.getUrl()` right after assigning the field. I will load from the parameter directly. The result is the same, but it reads as "load this item's URL" rather than a round trip through the field. The `weMedia` field stays package-visible and is still assigned, so anything that reads it later still sees the bound item. The `fit`, `centerCrop`, placeholder and error drawables do not change. The class header comment says holders "inflate item_media_list". After the change that becomes literally true, so I will reword it to say the holder inflates its own row.

Behaviour examples: with `setMedias` given three items and the user tapping the third row, the current code calls `itemClickListener.onItemClick(2)`. The new code calls the same listener instance, now held by the holder, with `2`. If a row is tapped while `notifyDataSetChanged` is resetting the list, the current code passes `-1`. The new code passes `-1` as well, because the call to `getAdapterPosition()` is untouched. For an item whose URL fails to load, both versions show `image_not_found` once the `image_loading` placeholder is replaced.

Nothing outside this class should need to change. The holder keeps its name, `WeMediaAdapter.WeMediaViewHolder`, as the adapter's type parameter. The static factory and private constructor are only reached from `onCreateViewHolder`. The existing imports still cover everything, because `LayoutInflater` is now used inside the holder rather than the adapter, and `View` and `ViewGroup` are still used in the same file. The nested `OnWeMediaClickListener` interface is implicitly static, so the static holder can refer to it without qualification.

A test should build the adapter with a recording listener, call `setMedias` with two items, and obtain a holder through `onCreateViewHolder` with a real parent. It should then check that `imageView` is found, that `performClick` on the item view after binding position 1 records `1`, and that the recorded listener is the same instance passed to the adapter's constructor. That last check pins the move from reading the listener on each tap to capturing it once at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows remote media as a list of images loaded from their URLs and reports taps by position. The
  * owner supplies a click listener at construction and pushes the full list through setMedias.
- * RecyclerView then creates holders that inflate item_media_list and binds each holder to the item
- * at its position. A tapped row calls back with an adapter position, so the receiver must index
+ * RecyclerView then creates holders, each of which inflates its own item_media_list row, and binds
+ * each holder to the item at its position. A tapped row calls back with an adapter position, so the
+ * receiver must index
  * into the same list it last passed to setMedias.
  */
 package com.rendalix.admin.ui.view_images.adapter;
@@ -25,9 +26,9 @@
 public class WeMediaAdapter extends RecyclerView.Adapter<WeMediaAdapter.WeMediaViewHolder> {
     private List<WeMedia> mediaList = new ArrayList<>();
 
-    private OnWeMediaClickListener itemClickListener;
+    private final OnWeMediaClickListener itemClickListener;
 
-    private Context context;
+    private final Context context;
 
     public WeMediaAdapter(Context context, OnWeMediaClickListener onItemClickListener) {
         this.context = context;
@@ -46,8 +47,7 @@
 
     @Override
     public WeMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_list, parent, false);
-        return new WeMediaViewHolder(view);
+        return WeMediaViewHolder.create(parent, itemClickListener);
     }
 
     /**
@@ -60,13 +60,27 @@
         notifyDataSetChanged();
     }
 
-    class WeMediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of item_media_list. The holder inflates its own layout, so the layout and the view
+     * ids looked up in it stay together, and it is handed the click listener explicitly instead of
+     * reading it from the enclosing adapter.
+     */
+    static class WeMediaViewHolder extends RecyclerView.ViewHolder {
         WeMedia weMedia;
 
-        ImageView imageView;
+        final ImageView imageView;
 
-        WeMediaViewHolder(View itemView) {
+        private final OnWeMediaClickListener clickListener;
+
+        static WeMediaViewHolder create(ViewGroup parent, OnWeMediaClickListener clickListener) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_media_list, parent, false);
+            return new WeMediaViewHolder(view, clickListener);
+        }
+
+        private WeMediaViewHolder(View itemView, OnWeMediaClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             itemView.setOnClickListener(this::onViewClicked);
             imageView = itemView.findViewById(R.id.iv_image);
         }
@@ -74,13 +88,13 @@
         private void onViewClicked(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is tapped while
             // its data is being reset, and that value is passed on unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            clickListener.onItemClick(getAdapterPosition());
         }
 
         void bind(WeMedia weMedia) {
             this.weMedia = weMedia;
             Picasso.get()
-                    .load(this.weMedia.getUrl())
+                    .load(weMedia.getUrl())
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.image_loading)
